The unbind test only counts the cards left on the server, so the server never checks which card was removed. It also never checks that the refused wrong-password attempt left both cards in place. The test should confirm that card 500 is gone and card 501 remains.

In unbindCard the user starts with two cards from withCards(2): id 500 ending 0000 and id 501 ending 0001. Row 0 is selected, the wrong password is tried first, then the right one. The comment near the end says only the second card, id 501 ending 0001, remains on the server and in the list. On the server side the test asserts only user().cards.size() equals 1. Suppose the app sent the id of row 1 instead of row 0. The server would then delete card 501, still leave exactly one card, and that assertion would pass. Only the list-text check could catch it, and only if the list is rebuilt from the server. The comment promises more than the server check delivers.

There is a second gap. After waitFor("密码错误，你还可以尝试2次") nothing checks the server state. A server that removed the card despite refusing the password would go unnoticed until the second attempt. By then the count would still come out at 1, or the second request would fail in a way that looks unrelated.

I will keep every existing check and sharpen the test in two places. Right after the wrong-password reply, I assert that the server still holds two cards. At the end, I take the one remaining card and check it against both the id and the full account number that withCards gives card 1: id 501 and number 6225880000000001. I compare the id with left.id == 501 inside assertTrue rather than assertEquals. The declared type of the id field is not certain here, and == compiles the same way for int, long or a boxed value, while assertEquals could become ambiguous with a boxed field. The account number is a String, so assertEquals works there.

As examples: if the right card is removed, the server keeps one card with id 501 and number 6225880000000001. The old and new checks both pass. If the wrong card is removed, the server keeps id 500 with number 6225880000000000. The old size check still passes, but the new id check fails. If the refused attempt deletes a card, the count after the error text is 1 instead of 2, and the new check fails there. I also update the closing comment to name the full number it now pins.

@@ -299,14 +299,20 @@
 		assertTrue(screenTexts().contains("您确定删除尾号为0000的银行卡?"));
 		stage.findViewById(R.id.alert_right_btn).performClick();
 		waitFor("密码错误，你还可以尝试2次");
+		// The refused attempt must leave both cards on the server.
+		assertEquals(2, user().cards.size());
 		type(R.id.deal_password_edt, "pay123");
 		click(R.id.sure_btn);
 		stage.findViewById(R.id.alert_right_btn).performClick();
 		waitFor("解绑成功");
 		ok();
-		// Only the second card, with id 501 and number ending 0001, remains on the server and in
-		// the list.
+		// Only the second card, with id 501 and number 6225880000000001, remains on the server and
+		// in the list. Checking its id and number catches a request that removed the wrong card,
+		// which the count alone would let pass.
 		assertEquals(1, user().cards.size());
+		Store.Card left = user().cards.get(0);
+		assertTrue(left.id == 501);
+		assertEquals("6225880000000001", left.accountNumber);
 		assertEquals(Arrays.asList("招商银行", "尾号0001     储蓄卡"), texts(find(R.id.bank_card_list)));
 	}
 
